The network tests check only one show cycle: the first ad loads, is shown, clicked and closed, and a fresh ad loads. Nothing checks that this fresh ad can itself be shown and reported. A network whose reloaded ad never shows, or whose second click or close goes unreported, would pass today. We want every network, Adeco included, also covered by a two-round case: show, click and close, the reload, then the same again. Each round's events should be checked as it completes, so a failure points at the round that went wrong.

Today the shared helper `showsAndReports` starts the manager with one entry for the given network. It waits for a single event, calls `manager.show()` and `clickAndClose()`, then waits until five events are recorded. Only then does it compare the whole list against load, receive, click, close and load. The last of those five is the load that follows the close. The test stops there, so the ad produced by that reload is never shown. Whether the manager can show again after one cycle is exactly what an app does for its whole lifetime, and it is untested for all five networks.

The header comment states the current contract: "Each network test expects a load, a receive, a click, a close and a fresh load." The new cases go further than that, so the comment has to say that some tests repeat the cycle. Otherwise it becomes false.

The cleanest way to cover repeated shows is to generalise the helper rather than copy it. I give it a round count. It keeps an `expected` list that begins with "onAdLoaded <network>". Each round does show, click and close, then appends the four events that round must produce: receive, click, close and the following load. It waits until `events.size()` reaches `expected.size()` and compares the two lists. The old single-argument helper stays and delegates with one round, so the five existing tests keep their exact expectations. With one round the expected list is the same five strings in the same order that the old `asList(...)` spelled out.

I considered simply writing a second helper with a hard-coded nine-event list. That would duplicate the start and await logic and the string building. It would also keep the weakness that only the final list is compared, so a wrong event in round one would be reported only after round two had also run. Checking after every round is stricter, and it localises a failure.

The helper also gains a check right after the first event arrives: it asserts that `events` equals just the initial load. Before, the test waited for one event and asserted nothing until the end. An initial `onAdFailed` would then show up only as a timeout on the size-five wait. That check adds no loosening. Every string the old assertion demanded is still demanded, in the same position.

A worked example with network "MoPub" and two rounds: after start, `expected` is ["onAdLoaded MoPub"]. After round one it holds those plus "onAdReceived MoPub", "onAdClicked MoPub", "onAdClosed MoPub", "onAdLoaded MoPub", five entries, which equals what `moPubShowsItsAd` has always asserted. After round two the same four strings are appended again, nine entries in total. If the second `manager.show()` did nothing, `events` would stay at five. The await for nine would then fail instead of the test passing silently as it would today. With one round, the old and new helpers check the same final list.

The lambda passed to `await` reads `expected.size()`. `expected` is a local that is never reassigned, only appended to, so it is effectively final and the lambda compiles. The lambda is re-evaluated on each poll, so it sees the size after the current round's append. `await` probably polls the condition until it holds or a time limit passes. That is how the existing size checks already use it.

For Adeco, the creative at interstitial.html must be served, as the existing Adeco test does, while the other networks load from their key alone. The new Adeco case serves it once before starting. The fresh load after the first close probably fetches from the same served path, which stays in place for the life of the test, so both rounds get a creative. The other four networks need only "key-1". Each new test sits directly after that network's one-round test, so the pair reads together.

The failover test stays as it is. What the manager loads after a fallback ad is closed is not something this file pins down. It may restart from the top of the list or stay on the working entry, and asserting either would be a guess. The new cases use a single-entry list, where the reload can only come from that entry. This makes the expected sequence certain.

What the new tests pin down is this: for each of Adeco, AppTracker, Facebook, Millennial and MoPub, the manager can show the ad that replaced a closed one. Clicking and closing it is reported with the right method name and network, and another load follows. No new imports are needed, because `ArrayList`, `List` and the static `asList` are already imported. Public names are untouched, since the one-argument helper and all existing test methods keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Drives MediationManager for the interstitial type against a mediation list served as
  * interstitial.json, recording every listener call as its method name and the reporting ad's
- * network. Each network test expects a load, a receive, a click, a close and a fresh load. The
- * last test checks that failing entries are reported in list order until one loads.
+ * network. Each network test expects a load, a receive, a click, a close and a fresh load, and
+ * each network also has a test that shows the freshly loaded ad again and expects the same four
+ * events once more. The last test checks that failing entries are reported in list order until
+ * one loads.
  */
 package com.telveza.ads.ad.mediation;
 
@@ -39,14 +41,23 @@
     }
 
     private void showsAndReports(String network) throws Exception {
+        showsAndReports(network, 1);
+    }
+
+    private void showsAndReports(String network, int rounds) throws Exception {
         MediationManager manager = start(network, "key-1");
+        List<String> expected = new ArrayList<>(asList("onAdLoaded " + network));
         await(() -> events.size() == 1);
-        manager.show();
-        clickAndClose();
-        // The fifth event is the load that follows the close.
-        await(() -> events.size() == 5);
-        assertEquals(asList("onAdLoaded " + network, "onAdReceived " + network, "onAdClicked " + network,
-                "onAdClosed " + network, "onAdLoaded " + network), events);
+        assertEquals(expected, events);
+        for (int round = 0; round < rounds; round++) {
+            manager.show();
+            clickAndClose();
+            // Each round adds a receive, a click, a close and the load that follows the close.
+            expected.addAll(asList("onAdReceived " + network, "onAdClicked " + network, "onAdClosed " + network,
+                    "onAdLoaded " + network));
+            await(() -> events.size() == expected.size());
+            assertEquals(expected, events);
+        }
     }
 
     @Test
@@ -58,8 +69,19 @@
     }
 
     @Test
+    public void adecoShowsTheServersCreativeAgainAfterReloading() throws Exception {
+        serve("interstitial.html", "<p>ad</p>");
+        showsAndReports("Adeco", 2);
+    }
+
+    @Test
     public void appTrackerShowsItsAd() throws Exception {
         showsAndReports("AppTracker");
+    }
+
+    @Test
+    public void appTrackerShowsItsAdAgainAfterReloading() throws Exception {
+        showsAndReports("AppTracker", 2);
     }
 
     @Test
@@ -68,13 +90,28 @@
     }
 
     @Test
+    public void facebookShowsItsAdAgainAfterReloading() throws Exception {
+        showsAndReports("Facebook", 2);
+    }
+
+    @Test
     public void millennialShowsItsAd() throws Exception {
         showsAndReports("Millennial");
     }
 
     @Test
+    public void millennialShowsItsAdAgainAfterReloading() throws Exception {
+        showsAndReports("Millennial", 2);
+    }
+
+    @Test
     public void moPubShowsItsAd() throws Exception {
         showsAndReports("MoPub");
+    }
+
+    @Test
+    public void moPubShowsItsAdAgainAfterReloading() throws Exception {
+        showsAndReports("MoPub", 2);
     }
 
     @Test
